The text of a direct debit detail comes out of the reply exactly as the XML lays it out. If an element is indented, wrapped or padded with blanks, those line breaks and runs of spaces end up in the values, so a name can show with gaps or break over lines, and a code can carry stray blanks around it. Names and the return label should read as one clean line. The operation information should keep its line breaks but lose indentation, padding and empty lines. Codes, references and identifiers should lose only surrounding white space, with their inside untouched.

Each branch in endElement hands text.toString() straight to a setter of the result. The buffer holds every character that has arrived since the last start tag, so the value is the literal content of the element, including whatever white space the sender puts there for layout. Nothing between the buffer and the setter looks at it.

That is harmless while the reply is written compactly, and wrong as soon as it is not. XML lets a sender put an element's text on its own indented line, and the parser reports that white space as ordinary characters. Names and labels may also be padded to a fixed width. Whoever displays the detail then has to cope with it, or more probably does not and shows the gaps.

Take a CodeRetour element whose content is a line break, four spaces, 0000 and another line break. Today setCodeRetour receives all ten characters. Any comparison of that value with "0000" fails, although the reply says exactly that. After the change the setter receives "0000".

Take a NomDo element containing SOCIETE, three spaces, EXEMPLE, a line break, four spaces and PARIS. Today the name keeps the triple space and the break, and a text field shows it over two lines with a hole in the first. After the change it is "SOCIETE EXEMPLE PARIS".

One rule for all fourteen values would be simplest, but it would be wrong for some of them. In a name, the amount of white space between two words carries no meaning, so I can reduce it to one space. In a mandate reference or an identifier, I cannot claim that. A RefMandat of " AB  12 " should become "AB  12", with both inner spaces kept, because somebody may have to quote that reference back as it stands. So codes, references and identifiers are only trimmed at the ends, while the three names and the return label are folded into a single line.

StatutDossier and TypePaiement could be read as codes or as short labels. I treat them as codes, since trimming the ends is the smaller intervention and is right under either reading. If they turn out to be wording meant for display, moving them to the single-line rule is a small step later. The opposite mistake, altering the inside of something that is compared elsewhere, would be harder to notice.

InfoOpe needs a third treatment. It is probably free text, and a line break there may separate two pieces of information. Folding it into one line would lose that, while trimming only the ends would leave the indentation of every line after the first. I therefore tidy each line on its own, drop the lines that are empty, and join the rest with a line break. Content made of an indented "COTISATION   MARS", an empty line and an indented "DOSSIER 12" comes out as "COTISATION MARS", a line break, and "DOSSIER 12". The cost is that a blank line used deliberately as a separator disappears, which I accept because it cannot be told apart from layout.

The tempting place to do this is characters, where the text arrives, and that would be a bug. A parser may split one run of text over several calls, so one call may deliver "SOCIETE " and the next "EXEMPLE". Trimming each piece would store "SOCIETEEXEMPLE". The buffer has to stay raw until the end tag, when the text is complete. I write that down beside the append, because it is the first simplification a later reader would try.

The other candidate is the setters of DetailOpSdd, or the screen that reads them. The reason to keep the work here is that the excess white space is a property of the XML, and this handler is what turns the XML into plain values. It also knows from the tag which rule applies. Callers construct the handler and take getResult from it, and that stays exactly as it is.

For white space I name space, tab, carriage return and line feed explicitly instead of using the \s class. Those four are what XML itself counts as white space, and the meaning of \s is not identical in every regular expression engine, Android's included. A non-breaking space therefore survives, which seems right to me, since a sender who uses one has chosen it. The plain trim used for codes removes everything up to and including the space character, which for legal XML 1.0 text comes to the same four characters, so the rules agree at the edges.

Empty content needs a look under each rule. An element with nothing in it gives an empty string today and still does. An element holding only blanks gives those blanks today and an empty string afterwards. That is a visible difference, and an improvement for any code that tests for an empty value before showing a row. For InfoOpe, splitting an empty string yields one empty piece, which is skipped, and splitting a lone line break yields no pieces at all, so both end as an empty string. An element that is absent never reaches its branch, so its setter is still not called and an absent value remains distinguishable from an empty one.

The matching itself does not move: the same tag constants, the same comparison ignoring case, and a repeated element still overwrites the earlier value. The trace in characters continues to show the buffer as it arrives, which is useful, because anyone who wonders why a value looks different can still see what was sent. The description at the top has to change, though, since it says the buffer is copied into the setter, and that stops being true.

What remains to be checked is whether anything downstream relies on the raw form. Code that sends one of these values back to the server would now send it without its outer blanks, which is probably what it wants, but it deserves a search before this is merged. Screens that already trim for themselves are unaffected, because doing it twice gives the same result.

A test should feed small documents through a namespace-aware SAX parser and look at the result. It should pin down an indented CodeRetour becoming "0000", a padded and wrapped NomDo becoming one line, a RefMandat keeping its double inner space, and an InfoOpe keeping its line break while losing its indentation and its empty line. It should also call characters directly in two pieces with a space at the join, to prove that the space survives. Last, it should check that compact values come out unchanged, since that is the case that already works and must go on working.

@@ -1,7 +1,9 @@
 /*
  * Fills a DetailOpSdd from a reply's XML as SAX events arrive. startDocument creates the object,
  * each start tag replaces the text buffer, characters appends to it, and each end tag whose name
- * matches one of the tag constants, ignoring case, copies the buffer into the matching setter.
+ * matches one of the tag constants, ignoring case, tidies the buffer and passes it to the matching
+ * setter. Names and the return label become a single line, the operation information keeps its
+ * line breaks, and every other value only loses the white space around it.
  * Elements with other names are only logged. getResult returns the object built by the latest
  * parse.
  */
@@ -55,6 +57,8 @@
 			throws SAXException {
 				// Appends rather than assigns because a parser may split one run of text over
 				// several calls; the whole buffer so far is logged on each call.
+				// White space is left alone here: a piece may end on the space that separates
+				// two words, so tidying has to wait for the end tag.
 				text.append(new String(ch,start,length)); //Ajoute les caractères qui sont entre la balise ouvrante et fermante
 				Logger.logTrace("caisse epargne", text.toString()); //texte balisé
 	}
@@ -67,50 +71,51 @@
 		// Every check runs for each end tag with no else, but the tag constants are all different,
 		// so at most one setter fires. A repeated element overwrites the earlier value.
 		if (localName.equalsIgnoreCase(codeRetourTag)) {
-			result.setCodeRetour(text.toString());
+			result.setCodeRetour(trimmedText());
 		}
 		if (localName.equalsIgnoreCase(libelleRetourTag)) {
-			result.setLibelleRetour(text.toString());
+			result.setLibelleRetour(singleLineText());
 		}
 
 		if (localName.equalsIgnoreCase(statutDossierTag)) {
-			result.setStatutDossier(text.toString());
+			result.setStatutDossier(trimmedText());
 		}
 		if (localName.equalsIgnoreCase(typePaiementTag)) {
-			result.setTypePaiement(text.toString());
+			result.setTypePaiement(trimmedText());
 		}
 		if (localName.equalsIgnoreCase(infoOpeTag)) {
-			result.setInfoOpe(text.toString());
+			// Free text: a line break may separate two pieces of information.
+			result.setInfoOpe(multiLineText());
 		}
 
 		if (localName.equalsIgnoreCase(refDoTag)) {
-			result.setRefDo(text.toString());
+			result.setRefDo(trimmedText());
 		}
 		if (localName.equalsIgnoreCase(nomDoTag)) {
-			result.setNomDo(text.toString());
+			result.setNomDo(singleLineText());
 		}
 		if (localName.equalsIgnoreCase(nomDoInitTag)) {
-			result.setNomDoInit(text.toString());
+			result.setNomDoInit(singleLineText());
 		}
 		if (localName.equalsIgnoreCase(identDoTag)) {
-			result.setIdentDo(text.toString());
+			result.setIdentDo(trimmedText());
 		}
 		if (localName.equalsIgnoreCase(identDoInitTag)) {
-			result.setIdentDoInit(text.toString());
+			result.setIdentDoInit(trimmedText());
 		}
 
 		if (localName.equalsIgnoreCase(nomBenefFinalTag)) {
-			result.setNomBenefFinal(text.toString());
+			result.setNomBenefFinal(singleLineText());
 		}
 		if (localName.equalsIgnoreCase(identBenefFinalTag)) {
-			result.setIdentBenefFinal(text.toString());
+			result.setIdentBenefFinal(trimmedText());
 		}
 
 		if (localName.equalsIgnoreCase(refMandatTag)) {
-			result.setRefMandat(text.toString());
+			result.setRefMandat(trimmedText());
 		}
 		if (localName.equalsIgnoreCase(codePaysDoTag)) {
-			result.setCodePaysDo(text.toString());
+			result.setCodePaysDo(trimmedText());
 		}
 
 	}
@@ -137,4 +142,45 @@
 			text = new StringBuffer();
 	}
 
+	/**
+	 * The buffer without the white space around it. For codes, references and identifiers, whose
+	 * inner characters must stay exactly as sent.
+	 */
+	private String trimmedText() {
+		return text.toString().trim();
+	}
+
+	/**
+	 * The buffer as one line, with a single space between words. For names and labels.
+	 */
+	private String singleLineText() {
+		return collapseWhiteSpace(text.toString());
+	}
+
+	/**
+	 * The buffer with its line breaks kept, each line tidied on its own and empty lines dropped.
+	 */
+	private String multiLineText() {
+		StringBuffer lines = new StringBuffer();
+		for (String line : text.toString().split("\n")) {
+			String tidyLine = collapseWhiteSpace(line);
+			if (tidyLine.length() == 0) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(tidyLine);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Only the four characters that XML counts as white space are collapsed, so a non-breaking
+	 * space chosen by the sender is kept.
+	 */
+	private static String collapseWhiteSpace(String value) {
+		return value.replaceAll("[ \\t\\r\\n]+", " ").trim();
+	}
+
 }
